The kill activity detail query gives the same error, code 14003 with 活动信息不存在, whether the activity itself is missing or the activity exists and only its kill extension is missing. Neither case says which activity was asked for, so nobody reading the error knows which data to fix.

The error should say which of the two records is absent and carry the requested activity ID. Keep code 14003 for both, and leave the successful response as it is. The query should also read as separate steps, so each lookup owns its own failure.

The query does two lookups in a row. First it asks activityMapper for the base activity, then it asks actKillActiveExtMapper for the kill extension. After each one there is a null check, and both checks throw a BusinessException built from the same two literals, "14003" and 活动信息不存在. The header comment admits as much: callers can't tell which record was missing. The information exists at the moment of the throw and is simply dropped.

The two failures mean quite different things. An empty base lookup means the activity ID is wrong, the activity is deleted, or it sits under another organization, as the comment above that lookup explains. An empty extension lookup happens only once the base record is known to exist, so the text 活动信息不存在 is plainly false there: the activity is present and its kill details are not. That probably points to an activity of a different kind, or to one whose extension row was never saved. Whoever reads the message starts looking in the wrong place.

I want the description to carry the difference and the code to stay put. A second code would be the other obvious way to tell the cases apart, but something upstream may branch on 14003, and both cases are still a "not found" outcome. Splitting the code could send one of them down an unexpected path. With the code shared, I put it in a single constant, so the two throws cannot drift apart, and its comment says that the description is what separates them.

Take a request with activeId 1001 for which no base record matches. Today it gets 14003 with 活动信息不存在. With the new code it gets 14003 with 活动信息不存在，活动ID：1001. Now take activeId 1002, where the base record is found but the extension is not. Today the result is again 14003 with 活动信息不存在, identical to the first. With the new code it becomes 14003 with 秒杀活动扩展信息不存在，活动ID：1002. The base text keeps its old wording as a prefix, so it still reads familiarly, while the extension text is new.

The method currently mixes declaring the response, querying, failing and copying fields in one run, and the duplicated throw is a natural product of that. I split it so that qryActivity and qryKillActiveExt each query one record and either return it or throw their own error. A third method, buildRspBO, receives two records that are already known to be present and only assembles the answer. The public method then shows the order at a glance: activity first, extension second, response last. Merely swapping the second literal would fix the wording, but it would leave each failure buried halfway through a long method.

Both errors are built by one small helper that takes the description and the request. It appends the activity ID by plain string concatenation, so it does not matter which type getActiveId returns. A request without an ID that finds nothing would end in 活动ID：null, which is ugly but accurate, and more useful than today's text. I don't add a separate check for that, because whether an empty ID is acceptable is a different question from which record is missing. The helper returns the exception instead of throwing it, so the throw keyword stays in the lookup methods and the compiler can still see that control ends there.

Order matters here. The extension must be queried only after the base record has been found, because the new extension message implies that the activity exists. Calling qryActivity first and letting its exception propagate preserves that, and the comment beside the extension query stays true. The response object is now created after both lookups instead of before them. Nothing uses it on the failing paths, so that makes no difference to a caller. The success code "0000" and its description are untouched, and the two records are still copied into separate objects.

What a caller will notice is the description text in both failing cases. Anything that compares the description with 活动信息不存在 for exact equality would stop matching, so it is worth checking that consumers rely on the code. I think that is probably how they work, since the code is there for exactly that purpose. The header comment also has to change, because its statement that callers can't tell the cases apart becomes false.

Tests should pin down three paths with mocked mappers. With getModelBy returning null, the exception has code 14003, the description names 活动信息 and the requested ID, and selectDetail is never called. With the base record present and selectDetail returning null, the code is the same, but the description names the extension and the same ID. With both present, the response carries both objects and "0000". The second case matters most, because it is the one that gives a wrong answer today.

@@ -1,8 +1,8 @@
 /*
  * Returns a kill activity's base record and its kill extension, both scoped to the organization ID
  * in the request. The base record must exist and not be marked deleted before the extension is
- * queried. Either lookup coming back empty throws the same BusinessException, so callers can't
- * tell which one was missing.
+ * queried. Either lookup coming back empty throws a BusinessException with code 14003 whose
+ * description says which of the two records was missing and for which activity ID.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -30,6 +30,11 @@
 public class ActQryKillActiveDetailBusiServiceImpl implements ActQryKillActiveDetailBusiService {
 
     /**
+     * 记录不存在时的应答编码，活动信息与秒杀扩展信息共用，以描述区分
+     */
+    private static final String RESP_CODE_NOT_EXIST = "14003";
+
+    /**
      * 秒杀扩展信息mapper
      */
     @Autowired
@@ -44,10 +49,20 @@
     @Override
     public ActQryKillActiveDetailBusiRspBO qryKillActiveDetail(ActQryKillActiveDetailBusiReqBO busiReqBO) {
 
-        //1、返回对象声明
-        ActQryKillActiveDetailBusiRspBO busiRspBO = new ActQryKillActiveDetailBusiRspBO();
+        //1、查询活动信息
+        ActivityPO activityPORsp = qryActivity(busiReqBO);
 
-        //2、查询活动信息
+        //2、查询秒杀活动扩展信息
+        ActKillActiveExtPO actKillActiveExtPORsp = qryKillActiveExt(busiReqBO);
+
+        //3、返回信息组装
+        return buildRspBO(activityPORsp, actKillActiveExtPORsp);
+    }
+
+    /**
+     * 查询活动信息，不存在时抛出异常
+     */
+    private ActivityPO qryActivity(ActQryKillActiveDetailBusiReqBO busiReqBO) {
         ActivityPO activityPOReq = new ActivityPO();
         activityPOReq.setAdmOrgId(busiReqBO.getOrgIdIn());
         activityPOReq.setActiveId(busiReqBO.getActiveId());
@@ -56,10 +71,15 @@
         // stored under another organization ID is reported as missing.
         ActivityPO activityPORsp = activityMapper.getModelBy(activityPOReq);
         if (null == activityPORsp) {
-            throw new BusinessException("14003", "活动信息不存在");
+            throw notExist("活动信息不存在", busiReqBO);
         }
+        return activityPORsp;
+    }
 
-        //3、秒杀活动扩展信息
+    /**
+     * 查询秒杀活动扩展信息，不存在时抛出异常
+     */
+    private ActKillActiveExtPO qryKillActiveExt(ActQryKillActiveDetailBusiReqBO busiReqBO) {
         ActKillActiveExtPO killActiveExtPOReq = new ActKillActiveExtPO();
         killActiveExtPOReq.setActiveId(busiReqBO.getActiveId());
         killActiveExtPOReq.setAdmOrgId(busiReqBO.getOrgIdIn());
@@ -67,10 +87,16 @@
         // record was found.
         ActKillActiveExtPO actKillActiveExtPORsp = actKillActiveExtMapper.selectDetail(killActiveExtPOReq);
         if (null == actKillActiveExtPORsp) {
-            throw new BusinessException("14003", "活动信息不存在");
+            throw notExist("秒杀活动扩展信息不存在", busiReqBO);
         }
+        return actKillActiveExtPORsp;
+    }
 
-        //4、返回信息
+    /**
+     * 组装返回信息，活动信息与秒杀扩展信息均已查到
+     */
+    private ActQryKillActiveDetailBusiRspBO buildRspBO(ActivityPO activityPORsp, ActKillActiveExtPO actKillActiveExtPORsp) {
+        ActQryKillActiveDetailBusiRspBO busiRspBO = new ActQryKillActiveDetailBusiRspBO();
         ActivitiesBO activityBo = new ActivitiesBO();
         // Both rows are copied by matching property names into separate BOs, so the base activity
         // fields and the extension fields reach the response as two objects.
@@ -80,9 +106,15 @@
         busiRspBO.setActivityBo(activityBo);
         busiRspBO.setActKillActiveExtBO(actKillActiveExtBO);
 
-        //5、返回信息组装
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("秒杀活动详情查询成功");
         return busiRspBO;
     }
+
+    /**
+     * 构造记录不存在的异常，描述中带上请求的活动ID
+     */
+    private BusinessException notExist(String desc, ActQryKillActiveDetailBusiReqBO busiReqBO) {
+        return new BusinessException(RESP_CODE_NOT_EXIST, desc + "，活动ID：" + busiReqBO.getActiveId());
+    }
 }
